Once an update download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back only closes the dialog: the transfer keeps running in the background, and the signature check and installer still appear when it ends. On a slow or wrong network the user is stuck waiting or gets an install prompt they no longer want. The download dialog should offer a cancel action, and pressing back should count as cancelling too. A cancelled download should stop transferring, leave no partial APK behind, and tell the user it was cancelled.

Today DownloadAndroidTask builds a fresh ProgressDialog in onPreExecute. It sets an icon, a title, the horizontal style, setCanceledOnTouchOutside(false) and a zero maximum, then shows it. No button is added, so the only way out is the back key. The dialog is still cancelable by default, so back closes it. Nothing ties that to the AsyncTask, though. doInBackground keeps copying 4096-byte chunks into the APK file in the external storage root until the stream ends. onPostExecute then calls mProgress.cancel() on a dialog that is already gone and goes on to the signature check and install. So closing the dialog gives the user a false sense of having stopped anything.

The need is simple. A visible "cancel download" action on the progress dialog, plus treating the back key the same way, both ending in AsyncTask.cancel. AsyncTask already has the plumbing. Once a task is cancelled, onPostExecute is not called. onCancelled receives whatever doInBackground returns, and publishProgress stops delivering updates. That means the install path is skipped for free, and I only need a stop point in the copy loop and a cleanup hook.

For the trigger I add a negative button through ProgressDialog's inherited setButton(DialogInterface.BUTTON_NEGATIVE, ...) and an OnCancelListener. An AlertDialog button dismisses rather than cancels, so the button needs its own listener. The back key cancels, so it is caught by the cancel listener. Both call DownloadAndroidTask.this.cancel(true). I qualify the call because inside an anonymous DialogInterface listener a bare cancel would read badly next to the dialog parameter. I pass true so the worker thread is interrupted too. That may cut a blocked connect or read short, though HttpURLConnection does not promise to honour interrupts. So the copy loop also checks isCancelled() after every read and breaks before writing the chunk. After the loop, a cancelled run returns a result with status "C" straight away instead of recording "S". The existing finally block still closes the output stream on that path.

One interaction needs care. onPostExecute currently ends the dialog with mProgress.cancel(). With a cancel listener attached, that call would fire the listener on a finished task and call cancel(true) on it. Nothing visible would break, but isCancelled() would flip to true after the fact, which is confusing. Since the dialog is only being closed there, I switch that call to dismiss(). dismiss does not invoke the cancel listener. The comment in onPostExecute and the javadoc on mProgress both say "cancelled", so both need rewording. The field comment should also mention that onCancelled now closes the dialog.

Removing the partial file is the part that makes cancellation safe. The download always goes to the same path, and a half-written IWMSScan.apk left there could later be mistaken for a real package. I keep a File reference in the task, assigned in doInBackground as soon as the path is built and before the file is created or opened. onCancelled can then delete it whether the cancel landed mid-copy or in the catch path, for example when an interrupted read throws. AsyncTask guarantees that writes made in doInBackground are visible in onCancelled on the main thread, so a plain field is enough. If the reference is null because the cancel came before the path was built, or the file does not exist, there is nothing to delete.

onCancelled also dismisses mProgress. When the button was used the dialog is already gone, and a second dismiss is harmless. It then shows a short toast through showToast, the same helper the version check uses for "already latest". Without that, the user would get no sign that anything happened. I do not call showAlertDialog there, because a cancel is a user choice and not an error.

I considered a simpler route: make the dialog non-cancelable and only add a button. That would take the back key away, which is worse than today. The back key has always closed this dialog, and users will keep pressing it expecting it to stop things. Treating it as cancel matches that expectation. I also considered setting the "C" status and letting onPostExecute handle it. AsyncTask never calls onPostExecute after a cancel, so that branch would be dead code. onCancelled is the correct hook.

There is a narrow race. The user may press cancel after doInBackground has already returned "S" but before the result reaches the main thread. AsyncTask then calls onCancelled instead of onPostExecute. The finished file is deleted and nothing is installed. That follows what the user asked for, so I accept it. A second download started later writes to the same path again and gets a new dialog and a new task, so no state carries over between attempts.

An example. Take a 10000-byte APK where every read fills the buffer. Today the user presses back after the first progress update of 4096. The dialog disappears, and the loop goes on through 8192 and 10000. onPostExecute then runs the signature check and either launches the installer or shows the failure alert, with the full file left on disk. With the new lines, the next read returns 4096 more bytes. isCancelled() is true, so the loop breaks without writing them and doInBackground returns status "C". onCancelled dismisses the dialog, deletes the file holding the first 4096 bytes, and shows the cancellation toast. No installer appears.

A second case: the download runs to the end untouched. The loop reports 4096, 8192, 10000 exactly as before. The status is "S" with the filePath, and onPostExecute closes the dialog, now through dismiss, then runs the same signature check and install or alert. For that path the only observable change is the extra button on the progress dialog.

Nothing outside the download task needs to change. CheckVersionTask, showUpdateDialog and the permission flow still start DownloadAndroidTask the same way. The test that taps "立即更新" and expects to stay on MyActivity is unaffected, since the update dialog's texts and flow stay as they are. The only import needed is android.content.DialogInterface, for the button constant and the two listener types.

A test should pin down four things. First, the progress dialog exposes a negative button labelled "取消下载". Second, clicking it, or cancelling the dialog, puts the task in the cancelled state. Third, after a cancel neither the installer intent nor the signature alert is started, the file at the download path no longer exists, and the cancellation toast is shown. Fourth, an uninterrupted download still ends with the dialog gone and the task not marked cancelled, because the completion path dismisses rather than cancels.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,8 +68,8 @@
      */
     private ActivityMyBinding binding;
     /**
-     * Created in DownloadAndroidTask.onPreExecute, updated by onProgressUpdate and cancelled in
-     * onPostExecute.
+     * Created in DownloadAndroidTask.onPreExecute, updated by onProgressUpdate and dismissed in
+     * onPostExecute, or in onCancelled when the user aborts the download.
      */
     private ProgressDialog mProgress;
 
@@ -363,6 +364,12 @@
     @SuppressLint("StaticFieldLeak")
     class DownloadAndroidTask extends AsyncTask<String, Integer, JSONObject> {
 
+        /**
+         * The APK being written, set in doInBackground as soon as its path is known so that
+         * onCancelled can remove a partial download.
+         */
+        private File downloadFile;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -375,6 +382,20 @@
             mProgress.setCanceledOnTouchOutside(false);
             mProgress.setMax(0);
             mProgress.setProgress(0);
+            // The button and the back key both abort the download; cancelling the task skips
+            // onPostExecute, so nothing is verified or installed afterwards.
+            mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadAndroidTask.this.cancel(true);
+                }
+            });
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadAndroidTask.this.cancel(true);
+                }
+            });
             mProgress.show();
         }
 
@@ -399,6 +420,7 @@
                 // existing file, so each download replaces the previous one.
                 filePath = Environment.getExternalStorageDirectory().getPath() + "/IWMSScan.apk";
                 File file = new File(filePath);
+                downloadFile = file;
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -409,9 +431,18 @@
                 int len;
                 int sum = 0;
                 while ((len = inputStream.read(buff)) != -1) {
+                    // Stops copying as soon as the user cancels; the chunk just read is dropped
+                    // and the partial file is removed in onCancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
                     outputStream.write(buff, 0, len);
                     sum += len;
                     publishProgress(sum, totalRead);
+                }
+                if (isCancelled()) {
+                    resultJson.put("status", "C");
+                    return resultJson;
                 }
                 outputStream.flush();
                 resultJson.put("status", "S");
@@ -443,8 +474,9 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // Cancelled before either branch so the progress dialog never stays over the result.
-            mProgress.cancel();
+            // Dismissed before either branch so the progress dialog never stays over the result;
+            // dismiss rather than cancel keeps the cancel listener from aborting a finished task.
+            mProgress.dismiss();
             if ("S".equals(jsonObject.getString("status"))) {
                 File file = new File(jsonObject.getString("filePath"));
                 Log.d("APK FILE:", file.getName());
@@ -459,5 +491,17 @@
                 showAlertDialog(jsonObject.getString("msg"));
             }
         }
+
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            super.onCancelled(jsonObject);
+            // Called instead of onPostExecute once the user aborts; the partial APK is deleted so
+            // it can never be mistaken for a complete download.
+            mProgress.dismiss();
+            if (downloadFile != null && downloadFile.exists()) {
+                downloadFile.delete();
+            }
+            showToast("已取消下载");
+        }
     }
 }
